After points are exchanged, leaving the rewards screen should report success to the caller. But if the screen is recreated in between, for example by a rotation or by the system reclaiming it, it forgets that an exchange happened. The caller then gets a cancelled result, and the points it shows stay stale. The screen should remember the exchange across a recreation.

The screen tracks one piece of state that matters to its caller: the pointsChanged flag. The exchange launcher's callback sets it, and onBackPressed reads it to decide between setResult(Activity.RESULT_OK) and the default cancelled result. The flag is a plain instance field. It starts false every time onCreate runs, and nothing writes it to the saved state. The field's own comment promises it "stays true until this screen closes". That promise fails as soon as Android destroys and recreates the activity while it is still open, for example on rotation, a locale or dark-mode switch, or process death with the task kept.

Take this sequence: open the screen, exchange points, come back, rotate, then press back. Under the present lines the new instance has pointsChanged false, so onBackPressed sets no result and the caller sees RESULT_CANCELED. HomeFragment opens this activity and probably refreshes its point total only on RESULT_OK, so the home screen would keep showing the pre-exchange total. With the change, the rotated instance reads true from the saved bundle, and the same back press answers RESULT_OK. Without an exchange, or with no recreation, nothing differs: the bundle is null on a first start, or holds false, and the flag starts false as before.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant so the write and the read cannot drift apart. I read it right after super.onCreate, before any listener is wired, so nothing can set the flag and then have it overwritten. I considered two other options. Putting the flag in the intent via setIntent only covers configuration changes, not process death. Calling setResult immediately in the launcher callback is also weaker: a recreated activity loses a pending result the same way it loses the field. The result would also be split between two places, while today onBackPressed alone decides it. The saved-state bundle covers both kinds of recreation and leaves the existing back logic untouched.

The other fields are not state. onCreate re-resolves seasonTv, levelTv, pointsTv, tiers and loading every time, and loadRewards fetches again on every creation. So after recreation the season, rank, points and tiers come back from the server, and only the flag needs saving. One case still has to be checked: a recreation while the exchange screen is on top. Whether the callback still fires then depends on how BaseActivity's activityLauncher registers it. If it does fire, it sets the flag on the old instance that launched the exchange, since the lambda captures that instance, not on the new one. The field comment has to mention recreation so it stays true.

A test should simulate a returned exchange result, recreate the activity (Robolectric's controller.recreate() works for this), press back, and assert that the result code is RESULT_OK. A second test should recreate without any exchange and assert that the result is still cancelled.

@@ -35,15 +35,22 @@
     private TextView seasonTv, levelTv, pointsTv;
     private RecyclerView tiers;
     private View loading;
+    /** Key under which pointsChanged survives a recreation of this screen. */
+    private static final String STATE_POINTS_CHANGED = "pointsChanged";
+
     /**
      * Becomes true after a return from the exchange screen and stays true until this screen
-     * closes.
+     * closes, including across a rotation or a recreation by the system.
      */
     private boolean pointsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything can set it, so an exchange made before a recreation still
+        // reaches the caller.
+        if (savedInstanceState != null)
+            pointsChanged = savedInstanceState.getBoolean(STATE_POINTS_CHANGED, false);
         setContentView(R.layout.activity_rewards);
         ((TextView) findViewById(R.id.title)).setText(R.string.rewards);
         User user = (User) getIntent().getSerializableExtra("user");
@@ -91,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_CHANGED, pointsChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without an exchange no result is set, and the caller gets the default cancelled result.
         if (pointsChanged)
